IncomeVerificationPromptScreen tracks one choice, automatic or manual income verification, in two separate booleans that every handler must keep in step. It also has a value named canProceed that is true exactly when the user cannot proceed, and it needs a lint suppression because of how that value is built. This is easy to misread and easy to break. Simplify the selection logic so that contradictory choices cannot be represented, the Next condition reads the way it behaves, and the suppression is no longer needed. What the user sees and what onNextAction receives must stay the same.

The screen asks a single question with two answers, yet it stores the answer in autoSelected and manualSelected. Two booleans have four combinations, and only three of them mean anything here: nothing picked, automatic picked, manual picked. The fourth, both true, is prevented only because each onClick handler sets its own flag to true and resets the other one. A handler that forgot its second assignment would compile and show two selected radio buttons.

The second problem is canProceed. It is computed as !autoSelected && !manualSelected, so it is true while neither option is picked, and the Next button then uses enabled = !canProceed. The two inversions cancel out and the button behaves correctly, but the name says the opposite of the value. The code carries a three-line comment with a worked example just to explain this, and anyone who trusts the name instead would disable Next at the wrong moment.

The value is also built with derivedStateOf directly in the composable body, without remember, so every recomposition of that body creates a new derived state object. The function silences the lint check for this with a SuppressLint annotation. Wrapping the call in remember would satisfy lint, and renaming the value would fix the misleading name, but both flags would still have to be kept in step by hand. I prefer to remove the cause, after which there is nothing left to derive or to suppress.

I will keep autoSelected as the only state and make it a Boolean? that starts as null. Null means that the user has not chosen, true means automatic and false means manual. The radio buttons then compare against true and false respectively, each handler makes one assignment, and Next is enabled when autoSelected is not null. An enum with two entries would also work, but onNextAction takes a Boolean, so the enum would add a type and a conversion for a choice that the callback already expresses as true or false.

On first display, the present code holds false and false, canProceed is true, and Next gets enabled = false. With the new state autoSelected is null, both comparisons are false, so neither radio button is selected, and autoSelected != null also gives enabled = false. After a tap on the manual option, the present code holds false and true, canProceed becomes false, Next is enabled, and a click calls onNextAction(false). With the new state autoSelected is false, only the manual button is selected, Next is enabled, and the click evaluates false == true, which again passes false.

The click handler needs some care, because onNextAction expects a non-null Boolean and autoSelected is a delegated property, which Kotlin does not smart-cast after a null check. I will pass autoSelected == true instead of using a non-null assertion. In the null case this gives false, which is also what the present code would pass if the action somehow ran before a choice, so even that unreachable path keeps its result and cannot throw. As before, no handler writes the empty value back, so the screen cannot return to having no selection.

One small difference is in recomposition. The bottom bar now reads autoSelected itself, so switching from automatic to manual recomposes it even though enabled stays true, whereas the derived value would have absorbed that change. This happens once per tap on a two-button bar, so I consider it negligible. The state still lives in a plain remember, so a choice is lost when the activity is recreated, just as it is today. Keeping it would be a change in behaviour, and it does not belong in this simplification.

The imports of SuppressLint and derivedStateOf have to go along with their only uses, and the header comment, which speaks of two remembered booleans, has to describe the single value. A Compose UI test should pin down that Next is disabled at first, that each option enables it, and that Next reports true for automatic and false for manual. It should also tap automatic and then manual, and check that only the manual button is selected and that false is reported.

@@ -1,15 +1,14 @@
 /*
  * Renders a screen that asks the user to choose automatic or manual income verification. A
  * scaffold holds three parts: a top bar with an exit action, a scrollable body and a bottom bar
- * with Back and Next buttons. IncomeVerificationPromptScreen keeps the choice in two remembered
- * booleans and derives from them whether Next is enabled. It reports the choice through
+ * with Back and Next buttons. IncomeVerificationPromptScreen keeps the choice in one remembered
+ * nullable Boolean, and Next is enabled once it is set. It reports the choice through
  * onNextAction, while the exit and back callbacks pass straight through.
  * VerificationIncomeUpsellBanner stacks three UpsellBannerItem rows above a blue learn-more strip,
  * and the prompt screen places it between the explanatory text and the radio buttons.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.incomehistory
 
-import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -25,7 +24,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,31 +48,17 @@
 import com.galvedex.android.rentalsapplications.pub.R
 import unnamed.disableSplitMotionEvents
 
-/**
- * The lint suppression covers the derivedStateOf below, which is built directly in the composable
- * body rather than inside remember.
- */
-@SuppressLint("UnrememberedMutableState")
 @Composable
 fun IncomeVerificationPromptScreen(
     onExitAction: () -> Unit,
     onBackAction: () -> Unit,
     onNextAction: (Boolean) -> Unit,
 ) {
-    // Local state tracks the radio button selection
-    var autoSelected by remember { mutableStateOf(false) }
-    // Both flags start false and change only in the radio buttons' onClick handlers. Each handler
-    // sets its own flag true and the other false, so after the first tap exactly one flag is true
-    // and the selection can never return to none.
-    var manualSelected by remember { mutableStateOf(false) }
-    // This is true only while neither option is picked, and the Next button uses its negation.
-    // Example: the initial false,false gives canProceed true, so Next is disabled; after tapping
-    // manual, false,true gives canProceed false, so Next is enabled.
-    val canProceed by derivedStateOf {
-        !autoSelected && !manualSelected
-    }
-    // The Next click passes autoSelected. Because Next is enabled only after a choice, true means
-    // the automatic option and false means the manual one.
+    // The one value behind both radio buttons: null until the user picks, then true for the
+    // automatic option and false for the manual one.
+    var autoSelected by remember { mutableStateOf<Boolean?>(null) }
+    // Next is enabled once autoSelected is no longer null, and its click passes on whether the
+    // automatic option is the one selected.
     Scaffold(
         modifier = Modifier
             .fillMaxWidth(),
@@ -98,10 +82,10 @@
                     text = stringResource(id = R.string.back)
                 ),
                 filledButtonState = ButtonState(
-                    text = stringResource(id = R.string.next), enabled = !canProceed
+                    text = stringResource(id = R.string.next), enabled = autoSelected != null
                 ),
                 outlinedButtonAction = { onBackAction() },
-                filledButtonAction = { onNextAction(autoSelected) }
+                filledButtonAction = { onNextAction(autoSelected == true) }
             )
         }
     ) { contentPadding ->
@@ -150,22 +134,16 @@
 
             // Radio Button for automatic approach
             LabeledRadioButton(
-                selected = autoSelected,
+                selected = autoSelected == true,
                 label = stringResource(id = R.string.income_history_verification_income_auto_label),
-                onClick = {
-                    autoSelected = true
-                    manualSelected = false
-                }
+                onClick = { autoSelected = true }
             )
 
             // Radio Button for Manual Approach
             LabeledRadioButton(
-                selected = manualSelected,
+                selected = autoSelected == false,
                 label = stringResource(id = R.string.income_history_verification_income_manual_label),
-                onClick = {
-                    manualSelected = true
-                    autoSelected = false
-                }
+                onClick = { autoSelected = false }
             )
             // The extra-large padding above and below separates the fine print from the second
             // radio button and leaves room at the end of the scroll.
